The input class only delivers batches of events. A screen that wants to know whether a finger is down right now, where it is, or whether a key is held has to rebuild that from the event stream itself, and a missed frame leaves that state wrong. There is also a real gap: a cancelled multi-finger gesture reports an up for only one finger, so the others look held forever. Input should also offer the current state of each pointer and key. A cancel should release every pointer.

Today Input records touches and keys on the UI thread into touchEventsBuffer and keyEventsBuffer. The game loop collects them with getTouchEvents and getKeyEvents, which hand back the pooled objects from the previous batch and swap in the new ones. That is an event-only interface. Nothing answers "is pointer 1 down now" or "is the back key held". A screen that needs such an answer, for example to keep dragging while a finger rests without moving, has to keep its own copy of pointer state. It also has to see every event to do that. The screens and World each take the lists straight from getTouchEvents, so probably none of them tracks that state today.

The second problem lies in onTouch. ACTION_CANCEL shares its case with ACTION_UP and ACTION_POINTER_UP, so it calls addTouchEvent once with the index from getActionIndex. For a cancel that index is 0, so only the first pointer gets a TOUCH_UP. Cancel ends the whole gesture, though. With two fingers down, ids 0 and 1 at (100, 200) and (300, 400) and scale 1, the current code buffers a single TOUCH_UP for pointer 0 at (100, 200). Pointer 1 never sees an up. The comment above the case claims that "no pointer stays held", and that is only true for a single finger. Once polling state exists, this bug becomes more visible, because isTouchDown(1) would stay true until that id happens to be reused.

So I fix both in one piece. onTouch and onKey already run under the lock on this Input and see every event as it arrives. That makes them the natural place to keep a live picture of pointers and keys next to the buffers. Readers on the render thread take the same lock, as getTouchEvents already does. This mirrors the file's existing synchronization rule, so no new thread-safety scheme is needed.

For pointers I index state by pointer id, not by pointer index. The TouchEvent javadoc already promises that the id stays the same while the finger stays down, and callers see the id in event.pointer. Indexing by id keeps polling consistent with what the events report. I bound this with a public MAX_POINTERS of 20. Ids are small in practice. An id at or above the bound still produces events exactly as today but simply is not tracked. Making the constant public lets a screen loop over all tracked ids.

Three arrays hold the state. The boolean array touched stores down or not. The int arrays touchX and touchY store the last scaled, truncated position. I update them in one helper, updateTouchState, called from addTouchEvent right after the event is buffered. Every TOUCH_DOWN, TOUCH_DRAGGED and TOUCH_UP passes through addTouchEvent, so no path can skip the update. The helper copies values out of the TouchEvent at once. That matters because the object is pooled and is reused once the game loop frees it. The rule is simple: touched becomes true for anything but TOUCH_UP, and x and y are always overwritten. An up therefore leaves the release position readable, which a "tap released here" check can use.

I considered deriving state lazily inside getTouchEvents from the batch it hands out. That would tie the polled state to the batch, but it would break if a screen polls without calling getTouchEvents, or calls it only some frames. Updating on the UI thread avoids that dependency. It means the polled state may be ahead of the batch. A finger pressed and lifted within one frame shows as not down, while the batch still contains both the down and the up. I state this in the class javadoc so nobody expects the two to agree frame by frame.

For the cancel fix I give ACTION_CANCEL its own case. It loops over getPointerCount() and reports a TOUCH_UP for each index, the same way ACTION_MOVE already loops to report every pointer as dragged. In the two-finger example the buffer now holds TOUCH_UP for pointer 0 at (100, 200) and TOUCH_UP for pointer 1 at (300, 400). Both touched entries become false. The comment moves to the new case and now says that every pointer is released. Callers can notice this: a multi-finger cancel now yields one up per finger instead of one. OptionsScreen and World react to TOUCH_UP. For them the extra ups are the correct outcome, the same as if each finger had been lifted. A single-finger cancel gives exactly the one up it gives today.

Scaling carries over unchanged into the state. With scaleX 0.5, a touch at x 301.7 is stored as 150 in the event, so getTouchX returns 150 for that pointer too. The helper reads the already scaled field and does not touch event coordinates again.

For keys I keep a boolean array indexed by key code, sized android.view.KeyEvent.getMaxKeyCode() + 1. A fixed 128 or 256 would cut off real codes above it. The method belongs to the platform class the file already uses by its qualified name. In onKey, inside the existing synchronized block and after the event is buffered, the entry becomes true for KEY_DOWN and false otherwise. I guard the index range in case a device sends a code outside that span. ACTION_MULTIPLE still returns early before the lock, so it changes neither the buffer nor the state. Auto-repeated downs keep the key pressed, which is the desired answer. The return value that consumes only the back key stays the same.

The public readers are isTouchDown, getTouchX, getTouchY and isKeyPressed, each synchronized on this. The out-of-range cases need care. isTouchDown and isKeyPressed return false for an untracked id or code, so a caller can ask about any value without checking. getTouchX and getTouchY return -1 for an untracked id. A valid id that has never touched gives 0, which the javadoc says plainly. I picked -1 because a truncated scaled coordinate from a real touch on the view is not negative in normal use, so -1 cannot be mistaken for a real position there.

Some cases remain open. If the view loses focus while a key is held, the key's up may never arrive and isKeyPressed stays true until the next press and release of that key. The event stream has the same gap today, so I leave it and do not add a reset that nothing calls yet. Pointer ids at or beyond MAX_POINTERS could appear on unusual hardware. They degrade to events only and never corrupt the arrays.

Apart from the new readers, the cancel handling is the only behaviour a caller notices. The lists from getTouchEvents and getKeyEvents keep their lifetime and reuse rules. AbstractActivity constructs Input with four arguments as before. WorldTest builds TouchEvent objects directly, and the class keeps its fields and constructor.

A test should pin down several things. A two-pointer ACTION_CANCEL must yield two TOUCH_UP events with both ids, and isTouchDown must then be false for both. A down followed by a move must leave isTouchDown true and getTouchX equal to the scaled, truncated x of the move. An up must leave the last position readable. getTouchX(-1) and getTouchX(MAX_POINTERS) must give -1. For keys, a down must make isKeyPressed true and the matching up must make it false. An ACTION_MULTIPLE must change nothing, and isKeyPressed(-1) must be false.

@@ -3,6 +3,8 @@
  * getTouchEvents and getKeyEvents, called from the game loop, return the previous batch to the
  * pools and swap in everything buffered since. Every touch of the buffer lists is synchronized on
  * this Input. Touch coordinates are multiplied by scaleX and scaleY when an event is recorded.
+ * Alongside the buffers, onTouch and onKey keep the current state of every tracked pointer and
+ * key, which the polling methods read under the same lock.
  */
 package com.dalnenor.fw.io.input;
 
@@ -19,6 +21,10 @@
  * Takes the view's touches and keys on the UI thread and hands them to the render thread. The
  * lists returned by getTouchEvents and getKeyEvents stay valid until the next call of the same
  * method, whose events are then reused.
+ * <p>
+ * isTouchDown, getTouchX, getTouchY and isKeyPressed report the state as of the latest event
+ * received, which may be ahead of the last batch: a touch pressed and released within one frame
+ * reads as not down, while the batch still holds both its down and its up.
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener {
 
@@ -60,6 +66,23 @@
 	final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 	final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 
+	/**
+	 * Pointer ids at or above this are still reported as events but are not tracked for polling.
+	 */
+	public static final int MAX_POINTERS = 20;
+
+	/**
+	 * The current state of each pointer, indexed by pointer id. touchX and touchY keep the last
+	 * scaled position, also after the pointer goes up.
+	 */
+	final boolean[] touched = new boolean[MAX_POINTERS];
+	final int[] touchX = new int[MAX_POINTERS];
+	final int[] touchY = new int[MAX_POINTERS];
+	/**
+	 * The current state of each key, indexed by key code.
+	 */
+	final boolean[] pressedKeys = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
+
 	public Input(Context context, View view, float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -98,9 +121,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			// A cancelled gesture is reported as an up, so no pointer stays held.
+				addTouchEvent(TouchEvent.TOUCH_UP, event, index);
+				break;
+			// A cancelled gesture ends every pointer at once, so each one is reported as an up and
+			// no pointer stays held.
 			case MotionEvent.ACTION_CANCEL:
-				addTouchEvent(TouchEvent.TOUCH_UP, event, index);
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					addTouchEvent(TouchEvent.TOUCH_UP, event, i);
+				}
 				break;
 			// A move event carries every pointer, so each one is reported as dragged.
 			case MotionEvent.ACTION_MOVE:
@@ -122,6 +150,20 @@
 		touchEvent.x = (int) (event.getX(index) * scaleX);
 		touchEvent.y = (int) (event.getY(index) * scaleY);
 		touchEventsBuffer.add(touchEvent);
+		updateTouchState(touchEvent);
+	}
+
+	/**
+	 * Copies the event into the polled state at once, since the pooled event is reused later.
+	 */
+	private void updateTouchState(TouchEvent touchEvent) {
+		int pointer = touchEvent.pointer;
+		if (pointer < 0 || pointer >= MAX_POINTERS) {
+			return;
+		}
+		touched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
+		touchX[pointer] = touchEvent.x;
+		touchY[pointer] = touchEvent.y;
 	}
 
 	/**
@@ -140,6 +182,9 @@
 			// Any action other than down counts as KEY_UP.
 			keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
 			keyEventsBuffer.add(keyEvent);
+			if (keyCode >= 0 && keyCode < pressedKeys.length) {
+				pressedKeys[keyCode] = keyEvent.type == KeyEvent.KEY_DOWN;
+			}
 		}
 		return keyCode == android.view.KeyEvent.KEYCODE_BACK;
 	}
@@ -172,4 +217,55 @@
 			return keyEvents;
 		}
 	}
+
+	/**
+	 * Whether the pointer with this id is down right now. Ids outside 0 to MAX_POINTERS - 1 are
+	 * never tracked and give false.
+	 */
+	public boolean isTouchDown(int pointer) {
+		synchronized (this) {
+			if (pointer < 0 || pointer >= MAX_POINTERS) {
+				return false;
+			}
+			return touched[pointer];
+		}
+	}
+
+	/**
+	 * The last scaled x of the pointer with this id, kept after it goes up; 0 if it has never
+	 * touched and -1 for an id that is not tracked.
+	 */
+	public int getTouchX(int pointer) {
+		synchronized (this) {
+			if (pointer < 0 || pointer >= MAX_POINTERS) {
+				return -1;
+			}
+			return touchX[pointer];
+		}
+	}
+
+	/**
+	 * The last scaled y of the pointer with this id, kept after it goes up; 0 if it has never
+	 * touched and -1 for an id that is not tracked.
+	 */
+	public int getTouchY(int pointer) {
+		synchronized (this) {
+			if (pointer < 0 || pointer >= MAX_POINTERS) {
+				return -1;
+			}
+			return touchY[pointer];
+		}
+	}
+
+	/**
+	 * Whether the key is held right now. Key codes out of range give false.
+	 */
+	public boolean isKeyPressed(int keyCode) {
+		synchronized (this) {
+			if (keyCode < 0 || keyCode >= pressedKeys.length) {
+				return false;
+			}
+			return pressedKeys[keyCode];
+		}
+	}
 }
